Arithmetic.toWords cannot read scientific notation. A string such as "1.5E7" or "2E3" gives confident but wrong words ("one and five hundred seven thousandths", "two hundred three") instead of an error or the right reading. Java prints large and small doubles in this form ("1.2345678E7"), so converting a double through its String easily produces it. toWords should accept a mantissa with an optional sign and decimal point, followed by 'e' or 'E' and a signed whole exponent, and read the value it stands for. Absurdly large exponents should count as an error. Plain decimal strings must read exactly as they do now.

Today toWords(String) has two paths. If the string contains a dot, it splits at the dot into a whole part and a decimal part. Otherwise it hands the whole string to numToWords(String). That method turns every character into a space-separated token and passes them to splint with reverse set. splint parses each token with Integer.parseInt and leaves 0 wherever parsing fails. Nothing anywhere treats an 'E' as an exponent. The javadoc is honest about it ("No scientific notation is handled"), but the result is not "zero" as for other bad input. The letter silently becomes a zero digit and the remaining digits become a different number.

Here is what the present lines do with "1.5E7". The split gives {"1", "5E7"}, and the whole part reads "one". The decimal token "5E7" does not end in 0, so it keeps its length of 3. getPlaceValue(-3, true, true) names it "thousandths", and the plural holds because "5E7" does not match "0*1". numToWords("5E7") builds "5 E 7 ". splint makes that {5, 0, 7} and reverses it to {7, 0, 5}, and the group arithmetic gives 7 + 0 + 500 = 507. The answer is "one and five hundred seven thousandths". "2E3" has no dot and goes straight to numToWords: {2, 0, 3} reversed is {3, 0, 2}, which reads as 203, "two hundred three". Both are plausible-looking words for the wrong value. That is worse than an error.

This matters because the form is easy to reach. The comment in fix() already notes that Double.toString switches to scientific notation, with 12345678.0 giving "1.2345678E7". Any code that builds a String from a double, whether in Java or probably from scripts that reach Arithmetic through the engine CapCom sets up, can hand toWords this form without noticing.

I want to rewrite scientific notation into a plain decimal string at the top of the existing try block and then let the code that follows run untouched. Sign handling, the split at the dot, dropping trailing zeros, the "and" joiner, the singular and plural place names and the three-digit grouping all stay as they are. The alternative of teaching numToWords(String) about exponents is wrong in shape. That method only sees one side of the decimal point, and an exponent moves digits across the point. The expansion has to happen before the split.

A new private helper, expandExponent, does the rewriting. It matches the trimmed input against a precompiled SCIENTIFIC pattern: an optional sign, whole digits, an optional dot with decimal digits, then [eE] and an optionally signed exponent. Only a full match counts. Anything else, including every plain decimal string callers pass today, is returned as it came in, so the old path sees exactly the same input. The helper concatenates the whole and decimal digits into one digit run. The new position of the point is the length of the whole digits plus the exponent. One of three cases then builds the result. If the point lands at or before the first digit, it writes "0." followed by the needed zeros and the digits. If it lands at or past the last digit, it writes the digits followed by zeros. Otherwise it puts the point inside the run.

Worked through, "1.5E7" has whole digits "1", so the point moves to 8 in the two-digit run "15". That gives "15000000", which reads "fifteen million". "-2.5e-3" puts the point at 1 − 3 = −2, so two zeros go in front of "25" and the result is "-0.0025". The existing split then gives {"-0", "0025"}. "-0" reads "negative zero", and "0025" has four digits, so it is named "ten thousandths" with the words "twenty-five". The result is "negative zero and twenty-five ten thousandths", the same as typing "-0.0025" today. "12.5E-1" keeps the point inside the run and gives "1.25". "0.5E2" gives "050", and numToWords reads that as "fifty" because a leading zero in the hundreds place adds nothing to its group.

I considered new BigDecimal(number).toPlainString(), since the class already imports from java.math. I would still need the pattern to decide when to take the new path, so that the grammar for strings without an exponent stays exactly as it is. I would also still need my own bound on the exponent. What is left after that is a few lines of digit shifting. Doing it by hand keeps the mantissa digits exactly as typed and avoids a second parser with slightly different rules about what is a number. Trailing zeros in the decimal part need no work of their own, because the existing loop that drops them runs after the expansion.

The bound matters. Without one, a short string like "1E999999999" would ask for a billion zeros. I cap the size of the exponent at MAX_EXPONENT = 324. That covers every double Double.toString can print, whose exponents run from E308 at the top to E-324 at the bottom. I compare against both +MAX_EXPONENT and −MAX_EXPONENT directly instead of using Math.abs, because Integer.parseInt of "-2147483648" yields MIN_VALUE, whose absolute value is still negative. A check through Math.abs would pass it and then loop two billion times. An exponent too long for an int fails in parseInt with NumberFormatException. parseInt accepts a leading '+', so "1e+21" works.

On error the new code throws IllegalArgumentException from inside the existing try. The catch logs through CapCom.debug and returns "zero", which is exactly the documented "on error" contract. I don't need a new error path. Two things count as errors: a mantissa with no digits and an out-of-range exponent. That means inputs such as "E5" or ".E3" now match the pattern, have no mantissa digits and read "zero". Today they come out as "five" and "three hundredths". I accept that difference, because neither string is a number, and "zero" is what the method already promises for invalid input.

Signs: a "-" is carried into the expanded string so numToWords can turn it into "negative". A "+" on the mantissa is dropped, which gives the same words the old path produced for "+2", since splint turned the '+' into a zero digit that the grouping ignored.

Very large or very small expansions still reach the existing naming limits. "1E21" expands to 22 digits, and getPlaceValue falls back to its "10^{21}" form for that group. The decimal side behaves the same way for long runs. I leave getPlaceValue and PLACE_VALUES alone, since their output is public. I do extend the PLACE_VALUES comment to say that expanded notation can reach those powers.

Apart from the helper, the imports gain Matcher and Pattern. The class comment and the toWords javadoc now describe the accepted form, the 324 limit and an example reading, and drop the "No scientific notation" sentence. The comment in numToWords(String) about non-digits counting as 0 now also says that toWords expands well-formed notation first. The fix() comment notes that toWords reads the Double.toString form back. toWords(long) never produces an 'E', so the ArithmeticPizza call with a long behaves as before.

A test should pin down these cases. "1.5E7" reads "fifteen million", "2e3" reads "two thousand" and "1e+3" reads "one thousand". "-2.5e-3" reads "negative zero and twenty-five ten thousandths" and "12.5E-1" reads "one and twenty-five hundredths". "1E325" and "1E-325" read "zero", while "4.9E-324" does not fail. "E5" reads "zero". Existing plain cases such as "2.25" → "two and twenty-five hundredths", "0.001" → "zero and one thousandth" and "2." → "two" must stay unchanged.

@@ -5,10 +5,13 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers for number words, digit arrays, rounding, formatting and random values. Digit
- * arrays keep the units digit in the 0-index unless a method says otherwise.
+ * arrays keep the units digit in the 0-index unless a method says otherwise. Number words accept
+ * plain decimals and scientific notation such as "1.5E7".
  */
 public class Arithmetic {
 
@@ -23,9 +26,23 @@
 	private static final String[] TENS_NAMES = "zero ten twenty thirty forty fifty sixty seventy eighty ninety".split(" ");
 	/**
 	 * Indexed by power of ten, 0 to 17. Word building asks for 3, 6, 9, 12 and 15. A 19-digit
-	 * value reaches 18 and gets the "10^{18}" form instead of a name.
+	 * value reaches 18 and gets the "10^{18}" form instead of a name. Scientific notation expanded
+	 * by toWords can need far higher powers on either side of the point, which get the same form.
 	 */
 	private static final String[] PLACE_VALUES = "one:ten:hundred:thousand:ten thousand:hundred thousand:million:ten million:hundred million:billion:ten billion:hundred billion:trillion:ten trillion:hundred trillion:quadrillion:ten quadrillion:hundred quadrillion".split(":");
+	/**
+	 * Scientific notation as read by toWords: an optional sign, a mantissa with an optional
+	 * decimal point, then 'e' or 'E' and a whole exponent with an optional sign. Group 1 is the
+	 * sign, group 2 the whole digits, group 3 the decimal digits (null without a dot) and group 4
+	 * the exponent. The Double.toString form ("1.5E7") and the "1e+21" form both match.
+	 */
+	private static final Pattern SCIENTIFIC = Pattern.compile("([+-]?)(\\d*)(?:\\.(\\d*))?[eE]([+-]?\\d+)");
+	/**
+	 * Largest exponent size toWords expands. Every double prints within it: Double.toString gives
+	 * at most "E308" and at least "E-324". Larger exponents are an error, so a short String cannot
+	 * ask for a huge run of zeros.
+	 */
+	private static final int MAX_EXPONENT = 324;
 	/**
 	 * getPerson gives even indexes "he" pronouns and odd indexes "she" pronouns, so the list must
 	 * keep alternating from index 0. Inserting or removing one name flips the pronouns of every
@@ -101,8 +118,17 @@
 	 * Converts a decimal String to words. The String is split at the dot
 	 * into the whole number and the decimal part; trailing zeros of the
 	 * decimal part are dropped and the decimal part is named with its place
-	 * value (e.g. "two and five tenths"). <b>No scientific notation</b> is
-	 * handled. Returns "zero" for an invalid String or on error.
+	 * value (e.g. "two and five tenths").
+	 * <p>
+	 * Scientific notation is accepted: a mantissa with an optional sign and
+	 * decimal point, then 'e' or 'E' and a whole exponent with an optional
+	 * sign. The decimal point is moved before the words are built, so
+	 * "1.5E7" reads "fifteen million" and "2.5e-3" reads "zero and
+	 * twenty-five ten thousandths". This covers the form Double.toString
+	 * uses for large and small values. A mantissa without digits or an
+	 * exponent larger than 324 in size is an error.
+	 * <p>
+	 * Returns "zero" for an invalid String or on error.
 	 * @param number A String representation of the value to convert to words
 	 * @return A lower case String representation of the number.
 	 */
@@ -113,6 +139,9 @@
 		String leadingString = "";
 
 		try{
+			// Scientific notation is rewritten as a plain decimal first, so everything below sees
+			// only digits, a sign and a dot. A bad mantissa or exponent throws and gives "zero".
+			number = expandExponent(number);
 			// split takes a regular expression, so the dot is bracketed; a bare "." would match
 			// every character.
 			if (number.indexOf(".")>-1) {
@@ -153,6 +182,64 @@
 	}
 
 	/**
+	 * Rewrites a String in scientific notation as a plain decimal String by
+	 * moving the decimal point, so that "1.5E7" becomes "15000000" and
+	 * "-2.5e-3" becomes "-0.0025". A String that is not exactly one number
+	 * in scientific notation is returned unchanged.
+	 *
+	 * @param number The String to expand.
+	 * @return The plain decimal String, or <code>number</code> itself if it
+	 *         has no exponent.
+	 * @throws IllegalArgumentException if the mantissa has no digits or the
+	 *         exponent is larger than MAX_EXPONENT in size.
+	 */
+	private static String expandExponent(String number) {
+		Matcher m = SCIENTIFIC.matcher(number.trim());
+		// Anything else keeps the plain decimal handling exactly as given.
+		if (!m.matches())return number;
+		// A '+' adds nothing to the words, so only a '-' is carried over.
+		String sign = "-".equals(m.group(1))?"-":"";
+		String whole = m.group(2);
+		String dec = (m.group(3)==null)?"":m.group(3);
+		// All mantissa digits in order; the decimal point sits right after the whole digits.
+		String digits = whole+dec;
+		if (digits.length()<1) {
+			throw new IllegalArgumentException("No mantissa digits in "+number);
+		}
+		// parseInt accepts a leading '+'; an exponent too long for an int fails here as well.
+		int exponent = Integer.parseInt(m.group(4));
+		// Both bounds are compared directly: Math.abs of Integer.MIN_VALUE stays negative.
+		if (exponent>MAX_EXPONENT || exponent<-MAX_EXPONENT) {
+			throw new IllegalArgumentException("Exponent out of range in "+number);
+		}
+		// New position of the decimal point, counted from the left end of digits.
+		int point = whole.length()+exponent;
+		StringBuffer buf = new StringBuffer(sign);
+		if (point<=0) {
+			// The point moves left past every digit: 2.5E-3 gives point -2, so two zeros go in
+			// front of "25" and the result is "0.0025".
+			buf.append("0.");
+			for (int i=point; i<0; i++) {
+				buf.append("0");
+			}
+			buf.append(digits);
+		}
+		else if (point>=digits.length()) {
+			// The point moves right past every digit: 1.5E7 gives point 8 for the two digits "15",
+			// so six zeros follow and the result is "15000000".
+			buf.append(digits);
+			for (int i=digits.length(); i<point; i++) {
+				buf.append("0");
+			}
+		}
+		else {
+			// The point stays inside the digits: 12.5E-1 gives "1.25".
+			buf.append(digits.substring(0, point)).append(".").append(digits.substring(point));
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Convert a number to words: "152" becomes "one hundred fifty-two".
 	 * Also deals with negative values.
 	 */
@@ -181,7 +268,7 @@
 		StringBuffer digits = new StringBuffer();
 		// "152" becomes "1 5 2 " for splint. splint splits on spaces and, with reverse set, puts
 		// the units digit first: {2, 5, 1}. A non-digit character fails to parse there and counts
-		// as 0.
+		// as 0; toWords rewrites well-formed scientific notation before it gets here.
 		for (int i=0; i<test.length(); i++) {
 			digits.append(test.charAt(i)).append(" ");
 		}
@@ -677,7 +764,8 @@
 		// negative numFrac returns a simple String
 		if (numFrac<0) {
 			// This is the Double.toString form, which switches to scientific notation for large
-			// and small values: 12345678.0 gives "1.2345678E7".
+			// and small values: 12345678.0 gives "1.2345678E7". toWords reads this form back as
+			// a number.
 			return ""+num;
 		}
 		// prepare the object
